When the selfie photo listener handles a photo result, it insists that every result carries a photo. A result delivered without one, for instance because the user closes the photo step and keeps the earlier picture, ends in an IllegalStateException. Let whoever creates the listener say that a photo is optional. In that case a result with no photo entry should leave the presenter exactly as it was, with no state refresh. A photo entry that is present but empty is still an error. Listeners created the way they are today must stay strict, with the same exception and message.

With switchId 0 the listener null-checks its two arguments, fetches the presenter, and reads an IdentificationPhoto from the bundle under PHOTO_RESULT_KEY. If it gets one, it stores the photo's uri on the presenter as a FieldError and refreshes the state. If it gets null, it throws an IllegalStateException. The comment above the read says this is deliberate: a missing parcelable counts as a broken contract, not as a reason to leave the field alone.

That is a sound default, but it is the only choice on offer. The constructor takes a fragment and a switchId, so nobody who creates the listener can say that finishing without a new picture is legitimate. A screen that reports back with an empty bundle when the user backs out would therefore crash the flow, although the sensible response is to do nothing. The need follows from the code itself; I do not know of a screen that behaves this way today, and whoever wires one up will have to ask for the lenient behaviour explicitly.

I want the choice made at construction, next to switchId, because that is where this class already takes its configuration. The obvious alternative is another switchId value. I reject it because the header says any id other than 0 starts ResetPhotoValidation, so claiming a new number would change what that number means now. It would also duplicate the photo branch for the sake of one condition. A boolean alongside switchId keeps one photo branch and leaves the meaning of every id intact.

The existing two-argument constructor has to remain and keep its meaning, so it delegates with false. Anything built through it still throws on a missing photo. The three-argument form is the only way to opt in, and I document that the flag is read by switchId 0 alone, since the other path does not look for a photo and has nothing to relax.

The subtle point is what counts as "no photo". Simply ignoring a null from getParcelableCompat would be too generous: null can also mean that the sender put the key in the bundle but with a null value, which is a mistake and not a user backing out. So I test whether the bundle contains the key at all. Only when the flag is true and the key is absent does the branch stop early. If the key is there, the read and the null check run as before, and a null still throws even for a lenient listener.

Take an empty Bundle with switchId 0. Under the present lines the read should give null, and the listener throws with "Parcelable with key PHOTO_RESULT_KEY must exist". Under the new lines a listener built with two arguments does exactly the same. One built with the flag set to true finds no PHOTO_RESULT_KEY entry and leaves the switch before it fetches the presenter, so fieldState keeps its earlier value and refreshState is not called. Now take a bundle holding a photo under that key: with either constructor, fieldState becomes a FieldError around that photo's uri and the state is refreshed, as happens now.

The early exit belongs after the two null checks, so a null key or bundle is rejected just as it is now, lenient or not. It belongs before getViewModel because an ignored result has no use for the presenter. The key is now needed for the presence test as well as the read, and the exception text spells it out too, so I give it one private constant. The message is then assembled from that constant and comes out character for character the same. The comment that rules out leaving the field unchanged would become false for lenient listeners, so it has to be reworded, along with the header and the method's Javadoc.

Tests should pin down the strict and lenient cases side by side. With switchId 0 and an empty bundle, the two-argument listener throws with the exact message, while the lenient one returns and leaves both fieldState and the refresh untouched. With the key present and mapped to null, both throw. With a real photo, both store its uri and refresh once. A lenient listener with a non-zero switchId should behave the same as a strict one.

One thing still to check is a bundle restored from saved state, since containsKey may unpack the contents before getParcelableCompat gets to them. The read has to unpack them anyway, so I expect no difference, but it only concerns listeners that opt in: the flag is tested first, and a strict listener never reaches the containsKey call.

@@ -1,8 +1,10 @@
 /*
  * Fragment-result callback for the selfie fragment that receives a String key and a result Bundle.
  * With switchId 0 it reads the returned IdentificationPhoto, stores its uri on the presenter as a
- * FieldError and refreshes the presenter state. Any other id only starts ResetPhotoValidation on
- * the presenter. invoke adapts the generic two-argument call, which passes the key first and the
+ * FieldError and refreshes the presenter state. A result without a photo entry is an error unless
+ * the listener was created with photoOptional, in which case the presenter is left as it was.
+ * Any other id only starts ResetPhotoValidation on the presenter and ignores photoOptional.
+ * invoke adapts the generic two-argument call, which passes the key first and the
  * bundle second, to onPhotoResult.
  */
 package identification.action;
@@ -29,17 +31,38 @@
 // One class for several fragment result listeners; switchId selects which one runs.
 public final class PhotoResultListener extends Lambda implements BinaryFunction {
 
+    private static final String PHOTO_RESULT_KEY = "PHOTO_RESULT_KEY";
+
     public final int switchId;
     public final IdentificationSelfieFragment fragment;
+    // Read by switchId 0 only: whether a result may arrive without a photo entry.
+    public final boolean photoOptional;
 
+    /**
+     * Creates a listener that requires a photo in every result handled by switchId 0.
+     */
     public PhotoResultListener(IdentificationSelfieFragment selfie,int switchId) {
+        this(selfie, switchId, false);
+    }
+
+    /**
+     * Creates a listener that can also accept results without a photo.
+     *
+     * @param photoOptional true to ignore a switchId 0 result that has no photo entry, for example
+     *                      when the user closes the photo step and keeps the earlier picture;
+     *                      false to treat such a result as an error
+     */
+    public PhotoResultListener(IdentificationSelfieFragment selfie,int switchId,boolean photoOptional) {
         super(2);
+        this.photoOptional = photoOptional;
         this.switchId = switchId;
         this.fragment = selfie;
     }
 
     /**
      * Only the Bundle carries data; the String argument is only null-checked on both paths.
+     * For switchId 0, a bundle without a photo entry is ignored when photoOptional is true and
+     * throws IllegalStateException otherwise. An entry that is present but null always throws.
      */
     public final void onPhotoResult(Bundle b,String photo) {
         IdentificationSelfieFragment fragment = this.fragment;
@@ -47,17 +70,22 @@
             case 0:
                 AppUtilsKt.checkNotNullParameter(photo, "<anonymous parameter 0>");
                 AppUtilsKt.checkNotNullParameter(b, "bundle");
+                // Only a fully absent entry means that no new photo was taken. A key that is
+                // present with a null value still goes through the strict check below.
+                if (this.photoOptional && !b.containsKey(PHOTO_RESULT_KEY)) {
+                    break;
+                }
                 IdentificationPresenter presenter = fragment.getViewModel();
-                // A missing parcelable under PHOTO_RESULT_KEY is treated as a broken contract and
+                // From here on a missing parcelable under PHOTO_RESULT_KEY is a broken contract and
                 // throws IllegalStateException instead of leaving the field state unchanged.
-                Object identificationPhoto6 = NavigationUtils.getParcelableCompat(b, "PHOTO_RESULT_KEY", IdentificationPhoto.class);
+                Object identificationPhoto6 = NavigationUtils.getParcelableCompat(b, PHOTO_RESULT_KEY, IdentificationPhoto.class);
                 if (identificationPhoto6 != null) {
                     IdentificationPhoto photo2 = (IdentificationPhoto) identificationPhoto6;
                     presenter.getClass();
                     presenter.fieldState = new FieldError(photo2.uri);
                     presenter.refreshState();
                 } else {
-                    throw new IllegalStateException("Parcelable with key PHOTO_RESULT_KEY must exist".toString());
+                    throw new IllegalStateException("Parcelable with key " + PHOTO_RESULT_KEY + " must exist");
                 }
                 break;
             default:
